The parameter memento of a function block says most things twice. The full constructor repeats, assignment by assignment, what updateParam already does for the type, value, increment, minimum and maximum, so a new attribute has to be wired in two places. Every getter and setter also carries a five-line comment that only restates the field name and tells nothing about what the value means.

Simplify the class so that each attribute is assigned in one place and each accessor is documented by its meaning. Behaviour and the XML mapping must stay exactly as they are.

The class is a plain JAXB-mapped holder for one parameter of a function block. It has a name mapped as the element value and five attributes: type (stored in typeC), value, inc, min and max. Besides the no-argument constructor JAXB needs, there is a full constructor taking all six values. There is also updateParam, which replaces the five non-name values, and a getter and setter for each field.

The first thing I notice is that the full constructor is two things glued together. It sets name, then sets typeC, value, inc, min and max in exactly the same order and way as updateParam. Nothing in the constructor differs from updateParam except the name. So any new attribute, or any change to how one is stored, has to be made in both places, and forgetting one would make a freshly built memento behave differently from an updated one.

The natural fix is to keep the name assignment in the constructor and hand the other five values to updateParam. The constructor then states clearly that building a memento means "give it a name, then set its parameter values". The five-assignment body lives only in updateParam. A second private helper called from both would also remove the duplication. But it would be one more method that only forwards arguments, and updateParam already is that helper in everything but name.

Calling a public, non-final method from a constructor has one known risk: a subclass that overrides updateParam would have its override run before its own fields are set. The class is used as a plain data carrier. BlockMemento keeps a list of it, BlockParameter copies values out of it through the getters, and the example builds one directly with the six-argument constructor. None of that subclasses it, so I think the risk does not arise here, though a quick search for subclasses is worth doing before I settle it. I do not want to make updateParam final as part of this. That would change the class's contract for no reason the task asks for.

The second kind of repetition is in the documentation. Each getter and setter comment is a summary line of the form "Vraca vrednost polja <code>x</code>." or "Postavlja vrednost polja <code>x</code>.", then an empty comment line, then a @return or @param line that repeats the same words. The meaning of each value is already in the field comments: "Ime promenljive", "Tip rezim rada", "Vrednost koju dobija promenjljiva", "Inkrementalni korak", and the minimum and maximum allowed values. The accessor comments never mention any of it. Someone reading the generated documentation for getInc learns only that it returns the inc field.

So I want each accessor comment to be a short block whose single @return or @param line states what the value means, using the wording of the field comments. The name getter says it returns the variable's name, and the type getter says it returns the operating-mode type. The inc setter takes the new increment step, and min and max describe the allowed bounds of the variable. That removes the summary line and the empty line from all twelve comments. The opening and closing comment markers and the multi-line comment style the file already uses stay as they are.

The max getter has a stray empty line between its comment and the method. It is the only accessor laid out that way, so I remove it while rewriting that comment, to match the others.

What must not change is just as important. Field names, their JAXB annotations, the XmlValue on name and the attribute name "type" for typeC all stay untouched, so saved block definitions read and write exactly as before. Every public signature stays too: both constructors, updateParam, all getters and setters, and getSymbolRealName. BlockParameter relies on getName, getTypeC, getValue, getInc, getMin and getMax, and it still gets the same values. The no-argument constructor stays empty, so unmarshalling still starts from an all-null object and fills it through the fields.

As an example, take the timer parameter built as new BlockParameterMemento("PT_DEFAULT", "TIME", "T#1s", "T#10ms", "T#0ms", "T#1h"). Today the constructor sets name to "PT_DEFAULT" and then, in its own body, typeC to "TIME", value to "T#1s", inc to "T#10ms", min to "T#0ms" and max to "T#1h". After the change, name is set to "PT_DEFAULT" and updateParam("TIME", "T#1s", "T#10ms", "T#0ms", "T#1h") sets the same five fields in the same order. The getters return exactly the same strings, and getSymbolRealName still returns "_PT_DEFAULT".

Null arguments behave as before. The constructor never checked anything and updateParam does not either, so passing null for min, for example, still leaves min null. A second example is a memento created empty and then given updateParam("INT", "5", "1", "0", "10"). That path is unchanged, since updateParam's body is untouched, and it now runs the very same code the full constructor uses.

A test for this should pin down that a memento built with the six-argument constructor is indistinguishable from one built empty, given the same name through setName and then passed through updateParam with the same five values. All six getters should agree, and getSymbolRealName should match. A round trip through JAXB marshalling and unmarshalling of such a memento should also give the same name as element text and the same type, value, inc, min and max attributes as before, which guards the stored format. The documentation changes need no test beyond the build accepting the comments.

@@ -49,11 +49,7 @@
 	 */
 	public BlockParameterMemento(String name, String typeC, String value, String inc, String min, String max) {
 		this.name = name;
-		this.typeC = typeC;
-		this.value = value;
-		this.inc = inc;
-		this.min = min;
-		this.max = max;
+		updateParam(typeC, value, inc, min, max);
 	}
 
 	/**
@@ -73,98 +69,73 @@
 	}
 	
 	/**
-	 * Vraca vrednost polja <code>name</code>.
-	 * 
-	 * @return vrednost polja name.
+	 * @return ime promenljive.
 	 */
 	public String getName() {
 		return name;
 	}
 	/**
-	 * Postavlja vrednost polja <code>name</code>.
-	 * 
-	 * @param name novi naziv parametra.
+	 * @param name novo ime promenljive.
 	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 	/**
-	 * Vraca vrednost polja <code>typeC</code>.
-	 * 
-	 * @return vrednost polja typeC.
+	 * @return tip rezima rada.
 	 */
 	public String getTypeC() {
 		return typeC;
 	}
 	/**
-	 * Postavlja vrednost polja <code>typeC</code>.
-	 * 
-	 * @param typeC nova vrednost polja typeC.
+	 * @param typeC novi tip rezima rada.
 	 */
 	public void setTypeC(String typeC) {
 		this.typeC = typeC;
 	}
 	/**
-	 * Vraca vrednost polja <code>value</code>.
-	 * 
-	 * @return vrednost polja value.
+	 * @return vrednost koju dobija promenljiva.
 	 */
 	public String getValue() {
 		return value;
 	}
 	/**
-	 * Postavlja vrednost polja <code>value</code>.
-	 * 
-	 * @param value nova vrednost polja value.
+	 * @param value nova vrednost koju dobija promenljiva.
 	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 	/**
-	 * Vraca vrednost polja <code>inc</code>.
-	 * 
-	 * @return vrednost polja inc.
+	 * @return inkrementalni korak.
 	 */
 	public String getInc() {
 		return inc;
 	}
 	/**
-	 * Postavlja vrednost polja <code>inc</code>.
-	 * 
-	 * @param inc nova vrednost polja inc.
+	 * @param inc novi inkrementalni korak.
 	 */
 	public void setInc(String inc) {
 		this.inc = inc;
 	}
 	/**
-	 * Vraca vrednost polja <code>min</code>.
-	 * 
-	 * @return vrednost polja min.
+	 * @return minimalna dozvoljena vrednost promenljive.
 	 */
 	public String getMin() {
 		return min;
 	}
 	/**
-	 * Postavlja vrednost polja <code>min</code>.
-	 * 
-	 * @param min nova vrednost polja min.
+	 * @param min nova minimalna dozvoljena vrednost promenljive.
 	 */
 	public void setMin(String min) {
 		this.min = min;
 	}
 	/**
-	 * Vraca vrednost polja <code>max</code>.
-	 * 
-	 * @return vrednost polja max.
+	 * @return maksimalna dozvoljena vrednost promenljive.
 	 */
-	
 	public String getMax() {
 		return max;
 	}
 	/**
-	 * Postavlja vrednost polja <code>max</code>.
-	 * 
-	 * @param max nova vrednost polja max.
+	 * @param max nova maksimalna dozvoljena vrednost promenljive.
 	 */
 	public void setMax(String max) {
 		this.max = max;
